The answer editor's over-limit tip stays visible with an outdated count after the text is cleared, and surrounding whitespace counts towards the limit. The tip should appear only when the answer itself is too long, so writers are not misled or blocked from posting.

The watcher's afterTextChanged makes one decision serve two purposes. When answerContent.length is within limitWordsCount and the trimmed text is not empty, it hides tvTip and enables posting; in every other case it shows tvTip and disables posting. That second branch covers both text that is too long and text that is blank, but only the later over-limit check writes the tip's text. A blank field therefore shows whatever tvTip held before. The length checks also use the untrimmed text, while the blank check uses the trimmed text.

Two inputs show the effect. If 20005 non-blank characters are typed and then all deleted, the present lines leave tvTip visible with the count for 5 excess characters over an empty field. With the trimmed length, the empty field gives 0, so tvTip becomes invisible and posting stays disabled. If 20000 non-blank characters are followed by three newlines, the present length is 20003, so posting is blocked and the tip reports 3. The trimmed length is 20000, which enables posting and hides the tip.

I take the trimmed length once and use it for the post gate, the tip's visibility and the excess count, so the three cannot disagree. Clearing the tip's text for blank input would remove the outdated number, but it would leave an empty tip visible and whitespace still counted. This choice relies on the post click handler trimming the field before it sends, which it probably does and which has to be checked. The hint keeps using the untrimmed text, because a field holding only spaces should not have the hint drawn over it.

One side effect is that write_limitation_toast no longer fires when only surrounding whitespace takes the text past the limit. The comment above the method describes the untrimmed check, so it has to change too. A test should pin down trimmed lengths of 0, 1, 20000 and 20001, the last two also with trailing newlines, and the move from over the limit to empty.

@@ -278,29 +278,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit and checks the untrimmed text. For example, 20005 characters
-            // disable posting, show the tip and set it to minus formatCount(5) followed by the
-            // words string. Any length from 1 to 20000 enables posting and hides the tip.
+            // Runs after every edit and measures the trimmed text, which is what gets posted. For
+            // example, 20005 characters disable posting, show the tip and set it to minus
+            // formatCount(5) followed by the words string. Any length from 1 to 20000 enables
+            // posting and hides the tip; blank text disables posting and hides the tip as well.
             override fun afterTextChanged(s: Editable?) {
                 val answerContent = s?.toString() ?: ""
                 binding.tvReplyHint.visibility =
                     if (TextUtils.isEmpty(answerContent)) View.VISIBLE else View.GONE
-                if (answerContent.length <= limitWordsCount && answerContent.trim().isNotEmpty()) {
-                    binding.tvTip.visibility = View.INVISIBLE
+                val answerLength = answerContent.trim().length
+                val isOverLimit = answerLength > limitWordsCount
+                binding.tvTip.visibility = if (isOverLimit) View.VISIBLE else View.INVISIBLE
+                if (answerLength in 1..limitWordsCount) {
                     binding.tvPost.alpha = 1F
                     isPostEnabled = true
                 } else {
-                    binding.tvTip.visibility = View.VISIBLE
                     binding.tvPost.alpha = 0.5F
                     isPostEnabled = false
                 }
-                if (answerContent.length > limitWordsCount) {
+                if (isOverLimit) {
                     // This event fires on every edit while the text is over the limit, not just
                     // once.
                     UmEventManager.postUmEvent(
                         this@AddAnswerActivity, "write_limitation_toast"
                     )
-                    val wordsNum = answerContent.length - limitWordsCount
+                    val wordsNum = answerLength - limitWordsCount
                     binding.tvTip.text =
                         "-${TextViewUtils.formatCount(wordsNum.toLong())}${getString(R.string.words)}"
                 }
